The order detail screen shows the order number, product, prices, payment method and times, but offers no way to get any of it out. Someone contacting customer service has to retype a long order number by hand, which is slow and easy to get wrong. Let users tap the order number to copy it, and long-press it to copy a readable text summary of the whole order, with a short confirmation each time. Details the order lacks should be left out of the summary. An order without a number should offer neither action. What the screen displays should stay the same.

The screen is a dead end for its own data. initView puts orderSn into tvNum with a plain setText, next to the payment time, the order time and the payment method, and the only listener it registers is the one on linLeft. In onClick the only handled id is R.id.lin_left, which calls finish. So the code gives the user two things: reading, and going back.

The order number is the value people most need elsewhere, because a support conversation usually starts with it. A long string of digits is poor material for retyping, and a single wrong digit points to another order or to none. The other details matter as well, since a support person probably asks next what was bought, for how much and how it was paid. That is why I want two gestures: a tap for the number alone, and a long press for the whole order as text.

I put both gestures on tvNum. The activity already implements View.OnClickListener and dispatches on the view id, so the tap becomes one more case in that switch. The long press needs View.OnLongClickListener, which I add to the class declaration so that both handlers sit side by side in the same style. A dedicated copy button would be easier to discover, but it needs a layout change and a new id, and this screen can gain the behaviour without either.

Making the text selectable is the other cheap route. It would cover the order number only, it makes the user drag selection handles over a long string, and it does nothing for the summary. Opening a share chooser is heavier than the need: the user probably already has a chat open and only wants something to paste. The clipboard fits that, and it is part of the platform, so no new dependency comes in.

The payment method needs a little care. Today initView turns payWay into a label inline: "1" and "2" each give their own service name, and anything else gives 未支付. The summary has to use the same words, and a second copy of that chain could drift away from the first. I move the chain into payWayText, which returns the label, and let both tvType and the summary call it. The comparisons and the three texts are carried over as they are, so tvType shows what it shows now, including 未支付 for a null payWay.

Missing values are the main edge case. As the comment at the top of the class says, an extra that is missing or empty leaves its field null. Plain concatenation would then put the word "null" into the copied text, which looks broken in a message to support. appendLine therefore skips a null value altogether, label included. For the two prices the currency sign is added only when the price is present, because "¥" joined to a null would no longer be null and would slip past that check.

The order number itself can be null for the same reason. I register the two listeners only when orderSn is not null, so in that case tvNum gets no listener here and there is no misleading confirmation for copying nothing. It also means copyToClipboard never receives a null for the number. The summary is reachable only through the number, so an order without a number offers neither action. I accept that, since a summary without a number is of little use to support.

Take an order with goodsTitle "保温杯", orderSn "20190501001", goodsPrice "99.00", no original price, payWay "1", orderTime "2019-05-01 10:00:00" and payTime "2019-05-01 10:02:00". Under the present lines, tapping or holding the number reaches no handler in this activity. Under the new lines a tap puts exactly "20190501001" on the clipboard and shows 订单号已复制. No label or space is added, so the text can go straight into a search field.

A long press on the same order copies six lines: 商品：保温杯, 订单号：20190501001, 价格：¥99.00, 付款方式：支付宝, 订单时间：2019-05-01 10:00:00 and 付款时间：2019-05-01 10:02:00. There is no 原价 line, because that value is absent. The confirmation then reads 订单信息已复制. The line break is written before each entry except the first, so the text has no blank line at either end, whichever values are missing.

A second example is an unpaid order with orderSn "20190501002", where payWay and payTime are both null. tvType shows 未支付 before and after. The summary says 付款方式：未支付 and has no 付款时间 line. The payment method is an entry that always appears, because payWayText never returns null, and that is right: being unpaid is itself useful information for whoever reads the text.

The two gestures must not both fire. onLongClick returns true after handling R.id.tv_num, which marks the event as consumed, so lifting the finger after a long press does not also trigger the tap and overwrite the summary with the bare number. For any other id it returns false. The activity is attached as a long-click listener only to tvNum, so that branch is just the honest default.

onClick keeps its instrumentation calls: the new case sits between onClickEventEnter and onClickEventExit and leaves with break, so the exit call still runs. I do not add tracking to the long press. The calls in onClick are named for click events, and reporting a long press through them would blur the figures they feed. The comment there saying that only the back button is handled becomes false, so I rewrite it, and I extend the class comment with the new behaviour.

Nothing that opens this screen has to change. OrderRecyclerViewAdapter starts it with an Intent on the class, and the activity still reads its data from the same fields and needs no further extra. The generated view binding is typed against the class itself, and implementing one more interface does not affect that. What still has to be checked is the layout: if tv_num already has its own touch behaviour there, or is too small to hit comfortably, that is better settled in the XML.

Tests should start the activity with Robolectric, as MyOrderActivityNewCpaTest already does for this class. One should click tv_num and assert that the clipboard holds exactly the order number. Another should long-click it and compare the whole summary, once with every value present and once with the original price and payment time missing, checking that "null" appears nowhere in it. A third should open the screen without an order number and assert that neither gesture changes the clipboard. The payment label deserves a check for "1", "2" and null, since that chain moves into a method of its own.

@@ -3,10 +3,15 @@
  * current prices, order number, order and payment times, and payment method. onCreate copies each
  * extra into a field only when it is present and non-empty, so a missing or empty one leaves the
  * field null. initView then fills the bound views from those fields, and the back button finishes
- * the screen.
+ * the screen. When there is an order number, tapping it copies it to the clipboard, and
+ * long-pressing it copies a text summary of the whole order, leaving out the details that are
+ * missing.
  */
 package com.belrefen.jrzp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.squareup.picasso.Picasso;
 
-public class OrderDetailActivityNewCpa extends AppCompatActivity implements View.OnClickListener {
+public class OrderDetailActivityNewCpa extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.lin_left)
     LinearLayout linLeft;
@@ -101,6 +108,12 @@
      */
     private void initView() {
         linLeft.setOnClickListener(this);
+        // Without an order number there is nothing to copy, so the view stays inert.
+        if (orderSn != null) {
+            //点击复制订单号，长按复制订单信息
+            tvNum.setOnClickListener(this);
+            tvNum.setOnLongClickListener(this);
+        }
         tvTitle1.setText(goodsTitle);
 
         //加载商品图片
@@ -131,27 +144,87 @@
         tvNum.setText(orderSn);//订单编号
         tvPayTime.setText(payTime);//支付时间
         tvTime.setText(orderTime);//订单时间
+        tvType.setText(payWayText());//付款方式
+    }
+
+    /**
+     * The payment method as shown on the screen and in the copied summary; never null.
+     */
+    private String payWayText() {
         //1支付宝 2微信 其他未支付
         if ("1".equals(payWay)) {
-            tvType.setText("支付宝");
+            return "支付宝";
         } else if ("2".equals(payWay)) {
-            tvType.setText("微信");
+            return "微信";
         } else {
-            tvType.setText("未支付");
-        }
+            return "未支付";
+        }
+    }
+
+    /**
+     * The order as plain text, one "label：value" line per detail that is present.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商品", goodsTitle);
+        appendLine(summary, "订单号", orderSn);
+        // The currency sign is added only to a present price, so a missing one is still skipped.
+        appendLine(summary, "价格", goodsPrice == null ? null : "¥" + goodsPrice);
+        appendLine(summary, "原价", goodsOriginPrice == null ? null : "¥" + goodsOriginPrice);
+        appendLine(summary, "付款方式", payWayText());
+        appendLine(summary, "订单时间", orderTime);
+        appendLine(summary, "付款时间", payTime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         //点击事件埋点统计
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the back button has this activity as its click listener, so only that id is
-        // handled.
+        // Only the back button and the order number have this activity as their click listener,
+        // so only those ids are handled.
         switch (v.getId()) {
             case R.id.lin_left:
                 finish();
                 break;
+            case R.id.tv_num:
+                copyToClipboard(orderSn, "订单号已复制");
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_num:
+                copyToClipboard(buildOrderSummary(), "订单信息已复制");
+                // Consumed, so the tap action does not run as well and replace the summary.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
